Hot keys on submit buttons are fragile. Only a bare single character becomes an Alt combination. Everything else reaches the page exactly as typed, so "ctrl + s", "CTRL+S" and "shift+ctrl+s" arrive in different spellings, and broken values such as "ctrl+" or "ctrl+shfit+s" are passed on without complaint. An expression that yields one letter never gets its Alt, and two buttons on the same page can claim the same combination.

Hot keys should be read case-insensitively and written in one canonical form. That form is also what getHotKey returns after rendering. The template should receive the modifiers and the key as separate values. Unusable values should be dropped. Within a request, a combination should go only to the first button that is actually output. The attribute metadata should also describe hotKey as the string it is.

Today the hot key handling in evaluateExtraParams is a single length test. If the raw attribute has exactly one character, it is prefixed with "Alt+" and written back to the field. Either way the result goes through findString and becomes the "hotKey" parameter. Nothing looks inside the value. Whatever the page author typed, including spaces, odd casing, misspelled modifiers and trailing separators, is handed to the script that binds the key. That script has to cope with every variant or silently fail to bind.

The length test also runs on the raw attribute rather than on the evaluated value. An attribute like "%{menuKey}" that evaluates to "s" is longer than one character, so it never receives the Alt prefix and the button ends up bound to a bare "s". A literal "s" gets "Alt+s". Two spellings that mean the same thing therefore produce different behaviour.

The third gap is collisions. Every button independently emits whatever it was given. Two buttons on one page with hotKey "s" and "alt+S" both ask the script for the same combination, and one key press fires both, or whichever binding happens to win. Nothing tracks which combinations are already taken.

I want a real parse of the value. The evaluated text is split on "+", and blanks around each part are trimmed. "ctrl" or "control", "alt" and "shift" are recognised as modifiers regardless of case. Anything else has to be the one key. A key is either a single character, kept in lower case, or one of a fixed set of named keys: Enter, Esc, Space, Tab, Delete, Insert, Backspace, Home, End, PageUp, PageDown, the arrows and F1 to F12, with a few aliases such as "return" and "escape". An empty part, a second key, or no key at all makes the whole value unusable. That covers "ctrl+" through split with the -1 limit, "ctrl+s+d", and "ctrl+shift". Lowercasing uses Locale.ENGLISH so that a Turkish default locale cannot turn "SHIFT" into something that no longer matches.

The old rule that a lone character means Alt stays, but it now applies after evaluation and after parsing. A lone character with no modifier gets Alt. A lone named key such as "F5" stays plain, just as "F5" passes through unchanged today because its length is 2. The parsed key is written out with modifiers in a fixed order: Ctrl, Alt, Shift, then the key. That gives one spelling per combination, so the same combination can be compared as text.

Some concrete values show the difference. For "s", the present lines emit "Alt+s", and the new lines emit "Alt+s" plus hotKeyCtrl "false", hotKeyAlt "true", hotKeyShift "false" and hotKeyCode "s". For " shift + CTRL + S ", the present lines emit that text with its spaces. The new lines emit "Ctrl+Shift+s" with hotKeyCtrl and hotKeyShift "true". For "ctrl+s", today's "ctrl+s" becomes "Ctrl+s". For "ctrl+shfit+s", today's verbatim text becomes no hot key parameters at all.

That last case and the casing change are deliberate behaviour changes. Handing an unparseable combination to the script never produced a working binding, so dropping it loses nothing. The capitalised modifier matches the "Alt+" prefix the code already produces. The template probably matches modifiers case-insensitively because it already receives both "Alt+s" and author-typed "ctrl+s", but I still have to check that. The separate modifier and key parameters let the template stop parsing strings, although it can keep reading "hotKey" as before.

For collisions, I keep a set of normalised combinations in a request attribute named after the component class. A button may emit its hot key parameters only if it can add its combination to that set. The first button rendered in the request wins, and later ones render without a hot key. The scope is the request rather than the session because a page and everything it includes share one request, while a different page should start clean. Fragments loaded by separate requests into an already open page cannot be checked this way. That remains a limit of the approach.

One subtlety is that a button the user is not allowed to use must not claim a key. The permission block decides whether "outputting" is added, but it does that through three scattered addParameter calls. I restructure it to set a local boolean in the same three places and add "outputting" once afterwards, only when that boolean is true. The conditions, the order relative to super.evaluateExtraParams and the emitted parameter are unchanged. I only need the decision in a variable so that the hot key code can consult it. A button that is not output still gets its parameters, which are harmless because it is not rendered, but it never claims the combination.

I considered keeping the existing text as is and only adding the structured parameters. That would leave the collision check comparing "ctrl+s" with "Ctrl+S" as different strings, and it would keep passing junk to the script. Normalising first is what makes both the comparison and the structured values trustworthy. I also considered letting the script detect collisions. But the server is where all buttons of a request pass through one place in a known order, so deciding there is simpler and deterministic.

The write-back to the field is kept, because the comment and getHotKey already rely on the field holding the effective value after evaluation. The field now holds the normalised form rather than the prefixed raw text. For plain attributes that is "Alt+s" exactly as before. For expressions it is the evaluated, normalised value. A second evaluation parses "Alt+s" back to "Alt+s", so the write-back is idempotent. When the value does not parse, the field keeps the raw text, and getHotKey reports what the author wrote.

The tag attribute metadata for hotKey claims type "Boolean", which is wrong for a value like "ctrl+s". I correct it to "String" and extend the Chinese description to mention shift, named keys and the fact that unrecognised values are ignored. The file's header comment and the hotKey field comment get a sentence each so they describe the new rules.

A test should pin down several things. Single letters and digits gain Alt, and named keys alone stay plain. Modifier order and case are normalised, and a trailing "+", two keys, a bare modifier and a misspelled modifier all yield no hot key parameters. An expression evaluating to one letter gains Alt. Two buttons with equivalent combinations in one request give the parameters only to the first. A button whose dotted id fails the permission check does not block a later visible button with the same key, and re-evaluating a component leaves "Alt+s" unchanged.

@@ -5,11 +5,17 @@
  * that it resolves each attribute through findString and adds it as a parameter. Script-facing
  * values fall back to the text null when unset, and an empty id is replaced by a random one, so
  * the template always receives an id.
+ * Hot keys are parsed into one written form, and within one request a combination goes to the
+ * first button that is output with it.
  */
 package com.pelronor.ta3.view.components;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,7 +45,47 @@
      */
     private static final transient Random RANDOM = new Random();
 
-    // Alt+快捷键|Ctrl+快捷键
+    /**
+     * Request attribute that collects the hot keys already given to submit buttons while the
+     * current request is rendered.
+     */
+    private static final String HOT_KEYS_IN_USE = COMPONENT_NAME + ".hotKeysInUse";
+
+    /**
+     * Keys besides single characters that a hot key may name, looked up by their lower-case
+     * spelling. Aliases lead to the same written form.
+     */
+    private static final Map<String, String> HOT_KEY_NAMES = new HashMap<String, String>();
+
+    static {
+        HOT_KEY_NAMES.put("enter", "Enter");
+        HOT_KEY_NAMES.put("return", "Enter");
+        HOT_KEY_NAMES.put("esc", "Esc");
+        HOT_KEY_NAMES.put("escape", "Esc");
+        HOT_KEY_NAMES.put("space", "Space");
+        HOT_KEY_NAMES.put("tab", "Tab");
+        HOT_KEY_NAMES.put("del", "Delete");
+        HOT_KEY_NAMES.put("delete", "Delete");
+        HOT_KEY_NAMES.put("ins", "Insert");
+        HOT_KEY_NAMES.put("insert", "Insert");
+        HOT_KEY_NAMES.put("backspace", "Backspace");
+        HOT_KEY_NAMES.put("home", "Home");
+        HOT_KEY_NAMES.put("end", "End");
+        HOT_KEY_NAMES.put("pageup", "PageUp");
+        HOT_KEY_NAMES.put("pagedown", "PageDown");
+        HOT_KEY_NAMES.put("up", "Up");
+        HOT_KEY_NAMES.put("down", "Down");
+        HOT_KEY_NAMES.put("left", "Left");
+        HOT_KEY_NAMES.put("right", "Right");
+        for (int i = 1; i <= 12; i++) {
+            HOT_KEY_NAMES.put("f" + i, "F" + i);
+        }
+    }
+
+    /**
+     * Alt+快捷键|Ctrl+快捷键|Shift+快捷键. Holds the raw attribute until evaluation, then the
+     * normalised form such as "Ctrl+Shift+s" if the value could be parsed.
+     */
     protected String hotKey;
     protected String icon;
     /**
@@ -77,20 +123,25 @@
         // "user_perview_flag" or the authenticated name is "developer" or "super"; otherwise the
         // parameter is never added. An id without a dot, or a null id, is always marked for
         // output.
+        // The decision is kept so that only a button that is output takes a hot key.
+        boolean outputting = false;
         if (id != null && id.indexOf(".") > -1) {
             String path = id.replace(".", "/");
             String actionUrl = "/"+path.substring(0, path.lastIndexOf("/")) + "!" + path.substring(path.lastIndexOf("/")+1) + ".do";
             Set<String> authList = (Set<String>) request.getSession().getAttribute("user_perview_flag");
 
             if(authList.contains(actionUrl)){
-                addParameter("outputting", "true");
+                outputting = true;
             }else{
                 Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
                 if(authentication.getName().equals("developer") || authentication.getName().equals("super")){
-                    addParameter("outputting", "true");
+                    outputting = true;
                 }
             }
         }else{
+            outputting = true;
+        }
+        if (outputting) {
             addParameter("outputting", "true");
         }
 
@@ -99,13 +150,24 @@
         super.evaluateExtraParams();
 
         if (null != hotKey) {
-            // A single character means an Alt combination, so "s" becomes "Alt+s". Longer values
-            // such as "ctrl+s" pass through unchanged. The prefixed value is written back to the
-            // field.
-            if (hotKey.length() == 1) {
-                hotKey = "Alt+" + hotKey;
-            }
-            addParameter("hotKey", findString(hotKey));
+            // The value is evaluated before it is parsed, so an expression yielding "s" still
+            // becomes "Alt+s". A parsed key is written back to the field in its normalised form,
+            // e.g. " shift + CTRL + S " becomes "Ctrl+Shift+s". A value that does not parse
+            // produces no hot key parameters, so the script never binds it.
+            HotKey parsed = parseHotKey(findString(hotKey));
+            if (parsed != null) {
+                hotKey = parsed.format();
+                // Only a button that is output takes the combination, so a button the user may
+                // not see never blocks a later one. A combination already taken in this request
+                // is not given to a second button.
+                if (!outputting || claimHotKey(hotKey)) {
+                    addParameter("hotKey", hotKey);
+                    addParameter("hotKeyCtrl", String.valueOf(parsed.ctrl));
+                    addParameter("hotKeyAlt", String.valueOf(parsed.alt));
+                    addParameter("hotKeyShift", String.valueOf(parsed.shift));
+                    addParameter("hotKeyCode", parsed.key);
+                }
+            }
         }
 
         if (null != icon) {
@@ -215,6 +277,101 @@
     }
 
     /**
+     * Splits a hot key into its modifiers and exactly one key. Parts are separated by "+", blanks
+     * around a part are ignored and names are matched without regard to case. A key is either a
+     * single character, kept in lower case, or one of the named keys. A lone character without
+     * any modifier becomes an Alt combination; a lone named key such as "F5" stays without
+     * modifier. Returns null when the text is empty, names no key or more than one key, or
+     * contains a part that is neither a modifier nor a key.
+     */
+    static HotKey parseHotKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        HotKey result = new HotKey();
+        String[] parts = trimmed.split("\\+", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            String lower = part.toLowerCase(Locale.ENGLISH);
+            if ("ctrl".equals(lower) || "control".equals(lower)) {
+                result.ctrl = true;
+            } else if ("alt".equals(lower)) {
+                result.alt = true;
+            } else if ("shift".equals(lower)) {
+                result.shift = true;
+            } else {
+                if (result.key != null) {
+                    return null;
+                }
+                if (part.length() == 1) {
+                    result.key = lower;
+                } else if (HOT_KEY_NAMES.containsKey(lower)) {
+                    result.key = HOT_KEY_NAMES.get(lower);
+                } else {
+                    return null;
+                }
+            }
+        }
+        if (result.key == null) {
+            return null;
+        }
+        if (!result.ctrl && !result.alt && !result.shift && result.key.length() == 1) {
+            result.alt = true;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the normalised hot key for the current request, which covers the page and everything
+     * it includes. Returns false when an earlier button of the same request already took the
+     * same combination, so that one key press never triggers two buttons.
+     */
+    private boolean claimHotKey(String normalisedHotKey) {
+        Set<String> inUse = (Set<String>) request.getAttribute(HOT_KEYS_IN_USE);
+        if (inUse == null) {
+            inUse = new HashSet<String>();
+            request.setAttribute(HOT_KEYS_IN_USE, inUse);
+        }
+        return inUse.add(normalisedHotKey);
+    }
+
+    /**
+     * A hot key split into its modifiers and its one key.
+     */
+    static final class HotKey {
+        boolean ctrl;
+        boolean alt;
+        boolean shift;
+        String key;
+
+        /**
+         * Writes the key with its modifiers always in the order Ctrl, Alt, Shift, so that
+         * "shift+ctrl+S" and "Ctrl+Shift+s" give the same text.
+         */
+        String format() {
+            StringBuilder text = new StringBuilder();
+            if (ctrl) {
+                text.append("Ctrl+");
+            }
+            if (alt) {
+                text.append("Alt+");
+            }
+            if (shift) {
+                text.append("Shift+");
+            }
+            text.append(key);
+            return text.toString();
+        }
+    }
+
+    /**
      * This setter and the other overridden setters delegate unchanged to the superclass; they only
      * add this tag's attribute metadata.
      */
@@ -260,7 +417,7 @@
         super.setToolTip(toolTip);
     }
 
-    @StrutsTagAttribute(name = "hotKey", description = "热键，如果只输入一个英文字母默认是atl+字母的组合，还可以输入ctrl+s这样的值", type = "Boolean")
+    @StrutsTagAttribute(name = "hotKey", description = "热键，如果只输入一个字符默认是alt+字符的组合，还可以输入ctrl+s、ctrl+shift+s、F5这样的值。修饰键可用ctrl、alt、shift，不区分大小写；无法识别的值会被忽略，同一页面中相同的热键只给第一个按钮", type = "String")
     public void setHotKey(String hotKey) {
         this.hotKey = hotKey;
     }
